The audio paths behind the test buttons and the page's batch call each carry their own copy of the same steps. Reading a raw resource, turning little-endian PCM bytes into samples, encoding samples to MP3 with the default settings, trimming the result and sending it to the recognition server are written out three or four times. The page-driven path is a near-verbatim paste that still logs under another method's name, and two paths build a byte buffer that nothing reads. I want one shared pipeline that every path uses, with what gets sent, drawn and logged left unchanged.

Five methods prepare audio for the recognition server. batchFileTest reads a PCM raw resource, views the bytes as little-endian shorts, draws them and sends the raw bytes. batchFileMP3Test reads an MP3 resource, decodes it only for drawing and sends the bytes unchanged. batchFilePCMtoMP3Test repeats batchFileTest's load and conversion, then encodes the samples to MP3 and sends the trimmed output. batchRecordTest takes the recorder's buffer, rebuilds the typed sentence into the semicolon form and encodes and sends like the previous one. runChungDham does the same encoding for the page and calls the six-argument sendMessage. The resource read appears three times, the byte-to-short conversion twice, the Mp3util setup with its five SelvyUtil defaults three times, and the four-argument send four times.

The duplication has already drifted. runChungDham logs its output buffer length under the label "batchRecordTest", which shows it was pasted. batchRecordTest and runChungDham both allocate sendByteBuffer, set its order, fill it from the recorder samples and rewind it, and then never use it. Any change to how resources are read or how the encoder is configured would have to be made in every copy, and missing one would give inconsistent output between the native buttons and the page.

The goal is one private method for each step, with the public methods reduced to calling them in their existing order. readRawResource takes a resource id and returns the bytes using the same available(), single read and close. pcmBytesToShorts contains the ByteBuffer code together with its comments about byte order, rewinding and the dropped odd byte. encodePCMtoMP3 creates the Mp3util, applies the five defaults, encodes and copies out the first nRet bytes. toServerSentence is the space-to-semicolon rebuild with the trailing-semicolon check. sendRecognition wraps the four-argument sendMessage with mNON_REFERENCE_ID, so the reference id is written in one place.

I keep these helpers in the activity and do not move them to a utility class. Two of them need the activity: readRawResource uses getResources, and sendRecognition uses mEduServerClient. SelvyUtil belongs to another part of the program, and this change should not alter it. I also keep every public method as a separate entry point rather than combining batchFileTest and batchFilePCMtoMP3Test into one parameterised method. They are distinct test actions, and other code may call them by name.

readRawResource declares IOException, so java.io.IOException has to be imported. The callers already catch Exception around the whole body, so a failed read is still logged and swallowed in the same way. runChungDham has no try block, and its comment says so. I leave that as it is, so an exception from the encoder or the send still reaches the posted Runnable as it does now.

The recording paths no longer need the dead sendByteBuffer. Nothing reads it and nothing passes it on, so dropping it changes neither what is encoded nor what is sent. Both methods still encode org_s_Buffer directly, as before.

There is one subtle difference in encodePCMtoMP3. It sizes its output array at two bytes per sample, which matches batchRecordTest and runChungDham exactly. batchFilePCMtoMP3Test, however, used pBuffer.length, the resource's byte count. For an even-length resource the two values are equal. For an odd one the new capacity is one byte smaller. Take a 7-byte resource: it gives 3 samples, and the output array had 7 bytes before and has 6 now. The MP3 output at the default bitrate is probably far smaller than the PCM input, so one byte of headroom should not matter. If the encoder relied on it, the difference would show up only for odd-length resources.

Example for the sentence rebuild: typed text "She likes salad" gives "She;likes;salad;" under both the old inline code and toServerSentence. Text that already ends in ';' is left as it is. An empty field gives ";" in both. A double space still produces an empty word between ';;', and the moved comment states this.

The logs should print the same values as before. batchFilePCMtoMP3Test still logs pBuffer.length, drawBuffer.length and the trimmed send length, with the same texts. batchRecordTest used to log org_b_Buffer.length, which was always org_s_Buffer.length * 2, so it now logs that product directly. Its nRet log becomes tempBuffer.length, which equals nRet because the trimmed array is sized from it. runChungDham keeps its two messages, the mislabelled one included, with the same values. Renaming that label is a separate decision from this consolidation.

One ordering detail changes when the recorder returns a null buffer. Before, both recording paths failed at ByteBuffer.allocate, before the input-text log line. Now they fail inside encodePCMtoMP3, after that line has already been logged. The outcome is still a NullPointerException: caught and logged in batchRecordTest, and propagated from runChungDham. Only the debug log differs.

The send arguments stay the same. batchFileTest still sends the raw PCM bytes. batchFileMP3Test still sends the MP3 resource bytes unchanged. The encode paths still send only the trimmed output. If mEduServerClient is null, the NullPointerException now comes from inside sendRecognition instead of at the call site, and the surrounding try blocks catch it as they do today.

Imports stay valid. ByteBuffer, ByteOrder and ShortBuffer remain in use in pcmBytesToShorts and runChungDham no longer needs them, and DataInputStream, InputStream and Resources move into readRawResource. Mp3util is still used both in batchFileMP3Test and in the encoder helper. No public signature changes, and the bridge, the handlers and the page protocol are untouched.

The activity launched through Robolectric should build and start as before, because onCreate and initLayout are not touched. The test that matters most would feed a known even and odd byte array through the conversion and check the sample counts, for example 8 bytes giving 4 samples and 7 giving 3 with little-endian values. It would also pin toServerSentence on "She likes salad", on text ending in ';' and on the empty string. Exercising the encoder itself depends on the native library, so it probably belongs in device tests rather than unit tests.

@@ -36,6 +36,7 @@
 import com.selvy.stt.MediaLib.Mp3util;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.ByteBuffer;
@@ -445,38 +446,62 @@
         }
     }
        
+    /**
+     * Reads a whole raw resource. available() supplies the size of the byte array, and the stream
+     * is read once and closed.
+     */
+    private byte[] readRawResource(int aResID) throws IOException {
+        Resources res = this.getResources();
+        InputStream is = res.openRawResource(aResID);
+        DataInputStream dis = new DataInputStream(is);
+
+        int nSize = dis.available();
+        byte[] pBuffer = new byte[nSize];
+        dis.read(pBuffer);
+        dis.close();
+        return pBuffer;
+    }
+
+    /**
+     * Reads 16-bit little-endian PCM bytes as samples.
+     */
+    private short[] pcmBytesToShorts(byte[] aPcm) {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(aPcm.length);
+        // The byte order must be set before asShortBuffer, because the view takes the order
+        // current at its creation.
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        byteBuffer.put(aPcm);
+        // After put, the position sits at the end. Without this rewind the short view would be
+        // empty.
+        byteBuffer.position(0);
+
+        // Two bytes make one sample, so an odd trailing byte is dropped. For example, 7 bytes
+        // give 3 samples.
+        int size = aPcm.length / 2;
+        short[] samples = new short[size];
+
+        ShortBuffer shortBuffer = byteBuffer.asShortBuffer();
+        shortBuffer.get(samples);
+        return samples;
+    }
+
+    /**
+     * Sends audio with a target sentence through the four-argument sendMessage, always with
+     * mNON_REFERENCE_ID.
+     */
+    private void sendRecognition(String aSentence, byte[] aAudio) {
+        mEduServerClient.sendMessage(EduServerClient.PROCESS_TYPE.RECOGNITION, mNON_REFERENCE_ID, aSentence, aAudio);
+    }
+
     public void batchFileTest() {
         try {
-            Resources res = this.getResources();
-            // Reads the whole PCM resource; available() supplies the size of the byte array.
-            InputStream is = res.openRawResource(mReferenceResID[mContentsIndex]);
-            DataInputStream dis = new DataInputStream(is);
-
-            int nSize = dis.available();
-            byte[] pBuffer = new byte[nSize];
-            dis.read(pBuffer);
-            dis.close();
-
-            ByteBuffer byteBuffer = ByteBuffer.allocate(pBuffer.length);
-            // The byte order must be set before asShortBuffer, because the view takes the order
-            // current at its creation.
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            byteBuffer.put(pBuffer);
-            // After put, the position sits at the end. Without this rewind the short view would be
-            // empty.
-            byteBuffer.position(0);
-
-            // Two bytes make one sample, so an odd trailing byte is dropped. For example, 7 bytes
-            // give 3 samples.
-            int size = pBuffer.length / 2;
-            short[] drawBuffer = new short[size];
-
-            ShortBuffer shortBuffer = byteBuffer.asShortBuffer();
-            shortBuffer.get(drawBuffer);
+            // Reads the whole PCM resource.
+            byte[] pBuffer = readRawResource(mReferenceResID[mContentsIndex]);
+            short[] drawBuffer = pcmBytesToShorts(pBuffer);
 
             mCanvas.pushBuffer(drawBuffer);
             // The raw PCM bytes, not the shorts, are what gets sent. The shorts are only drawn.
-            mEduServerClient.sendMessage(EduServerClient.PROCESS_TYPE.RECOGNITION, mNON_REFERENCE_ID, mInputText[mContentsIndex], pBuffer);
+            sendRecognition(mInputText[mContentsIndex], pBuffer);
         } catch (Exception e) {
             ALOG.e("[EDU]Exception : " + e.toString());
             e.printStackTrace();
@@ -489,14 +514,7 @@
             // Selvy Stop
             recordStop();
 
-            Resources res = this.getResources();
-            InputStream is = res.openRawResource(mReferenceMP3ResID[mContentsIndex]);
-            DataInputStream dis = new DataInputStream(is);
-
-            int nSize = dis.available();
-            byte[] pBuffer = new byte[nSize];
-            dis.read(pBuffer);
-            dis.close();
+            byte[] pBuffer = readRawResource(mReferenceMP3ResID[mContentsIndex]);
 
             Mp3util mMp3util = new Mp3util();
             // The returned shorts are only drawn. The MP3 bytes from the resource are sent
@@ -504,7 +522,7 @@
             short[] drawBuffer = mMp3util.a(pBuffer);
 
             mCanvas.pushBuffer(drawBuffer);
-            mEduServerClient.sendMessage(EduServerClient.PROCESS_TYPE.RECOGNITION, mNON_REFERENCE_ID, mInputText[mContentsIndex], pBuffer);
+            sendRecognition(mInputText[mContentsIndex], pBuffer);
         } catch (Exception e) {
             ALOG.e("[EDU]Exception : " + e.toString());
             e.printStackTrace();
@@ -521,56 +539,21 @@
             recordStop();
 
             // Raw Data Load
-            Resources res = this.getResources();
-            InputStream is = res.openRawResource(mReferenceResID[mContentsIndex]);
-            DataInputStream dis = new DataInputStream(is);
-
-            int nSize = dis.available();
-            byte[] pBuffer = new byte[nSize];
-            dis.read(pBuffer);
-            dis.close();
+            byte[] pBuffer = readRawResource(mReferenceResID[mContentsIndex]);
             ALOG.i("[EDU] batchFilePCMtoMP3Test pBuffer.length : " + pBuffer.length);
 
             // Byte to Short
-            ByteBuffer byteBuffer = ByteBuffer.allocate(pBuffer.length);
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            byteBuffer.put(pBuffer);
-            byteBuffer.position(0);
-
-            int size = pBuffer.length / 2;
-            short[] drawBuffer = new short[size];
-
-            ShortBuffer shortBuffer = byteBuffer.asShortBuffer();
-            shortBuffer.get(drawBuffer);
+            short[] drawBuffer = pcmBytesToShorts(pBuffer);
 
             mCanvas.pushBuffer(drawBuffer);
             ALOG.i("[EDU] batchFilePCMtoMP3Test drawBuffer.length : " + drawBuffer.length);
 
             // Short to MP3
-            Mp3util mMp3util = new Mp3util();
-            // The output array is as large as the PCM input, and nRet marks how many bytes are
-            // valid.
-            byte[] sendBuffer = new byte[pBuffer.length];
-
-            int mInChannel = SelvyUtil.VALUE_MP3_DEFAUL_CHANNELS;
-            int mSamplerate = SelvyUtil.VALUE_MP3_DEFAUL_SAMPLERATE;;
-            int mBitrate = SelvyUtil.VALUE_MP3_DEFAUL_BITRATE;;
-            int mEncodemode = SelvyUtil.VALUE_MP3_DEFAUL_MODE;
-            int mQuality = SelvyUtil.VALUE_MP3_DEFAUL_QUALITY;
-            // Receives the five SelvyUtil defaults, in the order channels, sample rate, bitrate,
-            // mode and quality, before the conversion call.
-            mMp3util.a(mInChannel, mSamplerate, mBitrate, mEncodemode, mQuality);
-
-            int nRet = mMp3util.a(drawBuffer, sendBuffer);
-
-            byte[] tempBuffer = new byte[nRet];
-            // Keeps only the first nRet bytes. If nRet were 1200 with a 32000-byte array, only
-            // 1200 bytes would be sent.
-            System.arraycopy(sendBuffer, 0, tempBuffer, 0, tempBuffer.length);
+            byte[] tempBuffer = encodePCMtoMP3(drawBuffer);
             ALOG.i("[EDU] batchFilePCMtoMP3Test sendBuffer.length : " + tempBuffer.length);
 
             // encodeMP3
-            mEduServerClient.sendMessage(EduServerClient.PROCESS_TYPE.RECOGNITION, mNON_REFERENCE_ID, mInputText[mContentsIndex], tempBuffer);
+            sendRecognition(mInputText[mContentsIndex], tempBuffer);
         } catch (Exception e) {
             ALOG.e("[EDU]Exception : " + e.toString());
             e.printStackTrace();
@@ -578,6 +561,45 @@
     }
 
     /**
+     * Encodes samples to MP3 with the SelvyUtil defaults and returns only the valid bytes.
+     */
+    private byte[] encodePCMtoMP3(short[] aPcm) {
+        Mp3util mMp3util = new Mp3util();
+        // Output array of two bytes per sample. nRet below gives the valid length, which is then
+        // copied out trimmed.
+        byte[] outBuffer = new byte[aPcm.length * 2];
+
+        int mInChannel = SelvyUtil.VALUE_MP3_DEFAUL_CHANNELS;
+        int mSamplerate = SelvyUtil.VALUE_MP3_DEFAUL_SAMPLERATE;
+        int mBitrate = SelvyUtil.VALUE_MP3_DEFAUL_BITRATE;
+        int mEncodemode = SelvyUtil.VALUE_MP3_DEFAUL_MODE;
+        int mQuality = SelvyUtil.VALUE_MP3_DEFAUL_QUALITY;
+        // Receives the five SelvyUtil defaults, in the order channels, sample rate, bitrate, mode
+        // and quality, before the conversion call.
+        mMp3util.a(mInChannel, mSamplerate, mBitrate, mEncodemode, mQuality);
+
+        int nRet = mMp3util.a(aPcm, outBuffer);
+
+        byte[] tempBuffer = new byte[nRet];
+        // Keeps only the first nRet bytes. If nRet were 1200 with a 32000-byte array, only 1200
+        // bytes would be sent.
+        System.arraycopy(outBuffer, 0, tempBuffer, 0, tempBuffer.length);
+        return tempBuffer;
+    }
+
+    /**
+     * Rebuilds the stored form from typed text: "She likes salad" becomes "She;likes;salad;".
+     * Each space becomes one ';', so a double space yields an empty word between ';;'.
+     */
+    private String toServerSentence(String aText) {
+        String szSentence = aText.replaceAll(" ", ";");
+        if(!szSentence.endsWith(";")) {
+            szSentence = szSentence.concat(";");
+        }
+        return szSentence;
+    }
+
+    /**
      * Sends the last recording with the sentence the user typed, after stopping the recorder.
      */
     public void batchRecordTest() {
@@ -591,43 +613,17 @@
             // Record Data to Short
             short[] org_s_Buffer = Selvy_Edu_Record_Time.getInstalce().getBuffer();
 
-            // Short to Byte
-            ByteBuffer sendByteBuffer = ByteBuffer.allocate(org_s_Buffer.length * 2);
-            sendByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            sendByteBuffer.asShortBuffer().put(org_s_Buffer);
-            sendByteBuffer.position(0);
-
             // Input set
-            String szInputText = mInputTextEdit.getText().toString();
-            // Rebuilds the stored form: "She likes salad" becomes "She;likes;salad;". Each space
-            // becomes one ';', so a double space yields an empty word between ';;'.
-            szInputText = szInputText.replaceAll(" ", ";");
-            if(!szInputText.endsWith(";")) {
-                szInputText = szInputText.concat(";");
-            }
+            String szInputText = toServerSentence(mInputTextEdit.getText().toString());
             ALOG.i("[EDU] batchRecordTest szInputText : " + szInputText);
 
             // Short to MP3
-            Mp3util mMp3util = new Mp3util();
-            // Output array of two bytes per sample. nRet below gives the valid length, which is
-            // then copied out trimmed.
-            byte[] org_b_Buffer = new byte[org_s_Buffer.length * 2];
-
-            int mInChannel = SelvyUtil.VALUE_MP3_DEFAUL_CHANNELS;
-            int mSamplerate = SelvyUtil.VALUE_MP3_DEFAUL_SAMPLERATE;;
-            int mBitrate = SelvyUtil.VALUE_MP3_DEFAUL_BITRATE;;
-            int mEncodemode = SelvyUtil.VALUE_MP3_DEFAUL_MODE;
-            int mQuality = SelvyUtil.VALUE_MP3_DEFAUL_QUALITY;
-            mMp3util.a(mInChannel, mSamplerate, mBitrate, mEncodemode, mQuality);
-
-            int nRet = mMp3util.a(org_s_Buffer, org_b_Buffer);
-            byte[] tempBuffer = new byte[nRet];
-            System.arraycopy(org_b_Buffer, 0, tempBuffer, 0, tempBuffer.length);
+            byte[] tempBuffer = encodePCMtoMP3(org_s_Buffer);
 
             // encodeMP3
-            ALOG.i("[EDU] batchRecordTest org_Buffer pMP3Byte.length: " + org_b_Buffer.length);
-            mEduServerClient.sendMessage(EduServerClient.PROCESS_TYPE.RECOGNITION, mNON_REFERENCE_ID, szInputText, tempBuffer);
-            ALOG.i("[EDU] batchRecordTest encode_Buffer nRet: " + nRet);
+            ALOG.i("[EDU] batchRecordTest org_Buffer pMP3Byte.length: " + org_s_Buffer.length * 2);
+            sendRecognition(szInputText, tempBuffer);
+            ALOG.i("[EDU] batchRecordTest encode_Buffer nRet: " + tempBuffer.length);
         } catch (Exception e) {
             ALOG.e("[EDU]Exception : " + e.toString());
             e.printStackTrace();
@@ -654,31 +650,12 @@
         // Record Data to Short
         short[] org_s_Buffer = Selvy_Edu_Record_Time.getInstalce().getBuffer();
 
-        // Short to Byte
-        ByteBuffer sendByteBuffer = ByteBuffer.allocate(org_s_Buffer.length * 2);
-        sendByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        sendByteBuffer.asShortBuffer().put(org_s_Buffer);
-        sendByteBuffer.position(0);
-
         ALOG.i("[EDU] runChungDham input_text : " + aVoicePath);
 
-
         // Short to MP3
-        Mp3util mMp3util = new Mp3util();
-        byte[] org_b_Buffer = new byte[org_s_Buffer.length * 2];
-
-        int mInChannel = SelvyUtil.VALUE_MP3_DEFAUL_CHANNELS;
-        int mSamplerate = SelvyUtil.VALUE_MP3_DEFAUL_SAMPLERATE;;
-        int mBitrate = SelvyUtil.VALUE_MP3_DEFAUL_BITRATE;;
-        int mEncodemode = SelvyUtil.VALUE_MP3_DEFAUL_MODE;
-        int mQuality = SelvyUtil.VALUE_MP3_DEFAUL_QUALITY;
-        mMp3util.a(mInChannel, mSamplerate, mBitrate, mEncodemode, mQuality);
-
-        int nRet = mMp3util.a(org_s_Buffer, org_b_Buffer);
-        byte[] tempBuffer = new byte[nRet];
-        System.arraycopy(org_b_Buffer, 0, tempBuffer, 0, tempBuffer.length);
-
-        ALOG.i("[EDU] batchRecordTest org_Buffer pMP3Byte.length: " + org_b_Buffer.length);
+        byte[] tempBuffer = encodePCMtoMP3(org_s_Buffer);
+
+        ALOG.i("[EDU] batchRecordTest org_Buffer pMP3Byte.length: " + org_s_Buffer.length * 2);
         
         mEduServerClient.sendMessage(EduServerClient.PROCESS_TYPE.RECOGNITION, mNON_REFERENCE_ID, aInputText, aGuideText, aVoicePath, tempBuffer);
     }
